Every FilterSet request sent through this client carries one object. Code that loads, saves or clears many FilterSets at once, such as a sync or import job, has to loop and pay one full request per FilterSet. That hot path has no better way through the client today.

The client should accept a group of codes to fetch, and a group of FilterSets to store or delete, in a single call. A client version whose server supports it can then use fewer round trips. Existing implementations and callers must keep working and behave exactly as now.

The interface offers four operations, and three of them work on exactly one FilterSet. getFilterSet takes a single String code and returns one MCFilterSet. storeFilterSet and deleteFilterSet each take a single MCFilterSet. Only listFilterSets returns several objects, and it selects them through list controls, not through a set of known codes.

A caller that already knows which FilterSets it wants has no choice but to loop over the single-object methods. Each pass through that loop is, in the implementation, presumably a full request against the endpoint in mcServiceLocationBean, with authentication in the path. When a job touches dozens or hundreds of FilterSets, the cost is dominated by round trips, not by the work done per object.

The interface itself cannot make a request cheaper. What it can do is give that hot path a single entry point. An implementation that is able to batch can then serve all the objects in one go. I want three bulk methods next to their single-object partners. getFilterSets takes a Collection of codes and returns a List in the iteration order of the codes. storeFilterSets and deleteFilterSets take a Collection of MCFilterSet.

The main constraint is compatibility. FilterSetManagementClientImpl_2_1_0 implements this interface and defines only the four existing methods. New abstract methods would stop it compiling. So each bulk method is a default method that loops over the existing single-object call. For the current implementation, and for anything that calls the old methods, the requests sent are exactly what a hand-written loop sends today. The speed-up comes from implementations that override the defaults, and the Javadoc says so, so nobody reads the defaults as already batched.

I considered a delete-by-code overload instead, so a caller would not need an MCFilterSet just to delete. A default for that would have to build or fetch an MCFilterSet, and this interface knows nothing about how that type is constructed. Fetching it first would add a request, not save one. Batching sits cleanly on top of the methods the interface already declares, so it is the better fit.

For edge cases: an empty collection gives an empty result list for getFilterSets and sends no request at all. The defaults stop at the first ManagementClientException and let it propagate unchanged. Any FilterSets handled before that point stay stored or deleted, which matches what a caller's own loop does today. I document that the defaults are not atomic, so overriding implementations are free to do better without callers relying on either behaviour. For getFilterSets I size the ArrayList from codes.size() to avoid regrowth, and the result order follows the collection's iterator. Duplicate codes are fetched and returned twice, as a plain loop would do. The change needs java.util.ArrayList and java.util.Collection imported next to the existing List import.

Here are two examples. Take codes containing "A", "B" and "C" against the present implementation. Today the caller writes three getFilterSet calls and collects the results. Under the new lines one getFilterSets call makes the same three getFilterSet calls and returns a three-element list ordered A, B, C. Now take storeFilterSets with two objects where the second store fails. The first is stored, and the ManagementClientException from the second reaches the caller, just as in an explicit loop.

A test should pin down several things. With a stub implementing only the four abstract methods, getFilterSets returns results in input order. An empty collection triggers no calls. storeFilterSets and deleteFilterSets call the single-object methods once per element, in order. An exception from the second element stops processing and surfaces as the same ManagementClientException instance. No existing method signature changes, so ManagementClientFactory's cast and every current call site compile as before.

@@ -6,6 +6,8 @@
 import com.calrivia.ips001.managementclients.requests.MCServiceLocationBean;
 import com.calrivia.ips001.managementclients.responses.datamodel.MCFilterSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,6 +44,23 @@
         throws ManagementClientException;
 
     /**
+     * Get several FilterSets in one call, in the iteration order of codes.
+     * The default requests each code through getFilterSet; implementations
+     * able to fetch several objects per request should override it.
+     * @throws ManagementClientException error getting a FilterSet; stops at the first failure.
+     */
+    public default List<MCFilterSet> getFilterSets(MCServiceLocationBean mcServiceLocationBean,
+                                                   MCAuthenticationBean mcAuthenticationBean,
+                                                   Collection<String> codes)
+        throws ManagementClientException {
+        List<MCFilterSet> filterSets = new ArrayList<MCFilterSet>(codes.size());
+        for (String code : codes) {
+            filterSets.add(getFilterSet(mcServiceLocationBean, mcAuthenticationBean, code));
+        }
+        return filterSets;
+    }
+
+    /**
      * Store a FilterSet.
      * @param mcServiceLocationBean IPS endpoint, the start of the request URL
      * @param mcAuthenticationBean authentication id and code and account id, sent in the path
@@ -54,6 +73,21 @@
         throws ManagementClientException;
 
     /**
+     * Store several FilterSets in one call. The default stores each in turn
+     * through storeFilterSet and is not atomic; implementations able to
+     * store several objects per request should override it.
+     * @throws ManagementClientException error storing a FilterSet; stops at the first failure.
+     */
+    public default void storeFilterSets(MCServiceLocationBean mcServiceLocationBean,
+                                        MCAuthenticationBean mcAuthenticationBean,
+                                        Collection<MCFilterSet> filterSets)
+        throws ManagementClientException {
+        for (MCFilterSet filterSet : filterSets) {
+            storeFilterSet(mcServiceLocationBean, mcAuthenticationBean, filterSet);
+        }
+    }
+
+    /**
      * Delete a FilterSet.
      * @param mcServiceLocationBean IPS endpoint, the start of the request URL
      * @param mcAuthenticationBean authentication id and code and account id, sent in the path
@@ -64,4 +98,19 @@
                                 MCAuthenticationBean mcAuthenticationBean,
                                 MCFilterSet filterSet)
         throws ManagementClientException;
+
+    /**
+     * Delete several FilterSets in one call. The default deletes each in turn
+     * through deleteFilterSet and is not atomic; implementations able to
+     * delete several objects per request should override it.
+     * @throws ManagementClientException error deleting a FilterSet; stops at the first failure.
+     */
+    public default void deleteFilterSets(MCServiceLocationBean mcServiceLocationBean,
+                                         MCAuthenticationBean mcAuthenticationBean,
+                                         Collection<MCFilterSet> filterSets)
+        throws ManagementClientException {
+        for (MCFilterSet filterSet : filterSets) {
+            deleteFilterSet(mcServiceLocationBean, mcAuthenticationBean, filterSet);
+        }
+    }
 }
